The gesture loop hands the caller pan and zoom together as soon as either one passes the touch slop. A pinch therefore also drags the content, and a drag with two fingers also changes the zoom slightly. A caller should be able to ask for only the stronger of the two motions, so that a pinch just zooms and a drag just pans. The choice has to be made afresh when a finger joins or leaves, so that a drag can still turn into a pinch. Callers that do not ask for this must get exactly what they get today.

The loop has a single switch, `effectiveGesture`, which turns true when either `zoomMotion` or `panMotion` exceeds `touchSlop`. From then on, `onGesture` receives both `panChange` and `zoomChange` whenever at least one of them differs from its default. Which of the two motions crossed the slop is known at that moment and then forgotten. Two fingers never move in perfect symmetry, so a pinch nearly always carries some pan, and a two-finger drag carries some zoom. The caller cannot repair this well, because it sees only the deltas and not the accumulated motion that started the gesture.

The decision therefore belongs at the point where the slop is passed. `zoomMotion` and `panMotion` are already compared with the same `touchSlop`, so they are on a common scale and can be compared with each other directly. I record `zoomMotion > panMotion` in `zoomDominant` right beside the assignment that sets `effectiveGesture`. Choosing per event instead, by looking at each pair of deltas, would let the result flip between pan and zoom in the middle of one movement, which is the unsteadiness I want to avoid.

Take a `touchSlop` of 8 and a first movement with a `zoomChange` of 1.1, a `panChange` of (3, 0) and a `zoomMotion` of 10. The zoom motion passes the slop and the pan distance of 3 does not, yet today the caller gets the pan (3, 0) together with the zoom 1.1. With the lock, `zoomDominant` is true because 10 is greater than 3, so the caller gets `DEFAULT_GESTURE_PAN` and 1.1. If a later event in the same pinch carries only pan, both reported values equal their defaults and `onGesture` is not called at all, so the check before the call has to look at the reported values and not at the raw ones.

Holding the decision until the last finger lifts would be simpler, but it creates a trap. Suppose one finger drifts 9 pixels with the same slop of 8 before the second finger lands. The gesture is then classified as a pan, and the pinch that follows would be ignored completely. So when the lock is on and the number of pressed pointers changes, I reset `zoom`, `pan` and `effectiveGesture`, and the motion is measured and classified again from that event.

The price of the reset is that the motion must pass the slop once more after a finger joins or leaves. I think that is right here: when one finger lifts at the end of a pinch, a small drift of the remaining finger should not become a pan. The reset depends on `lockToDominantMotion`, so without the lock a gesture that has passed the slop stays effective across such changes, as it does now. `pointerCount` starts at 1 for the first down. If the first event already has two pressed pointers, the reset only restores the values that the variables start with.

A tie needs a defined result. With a strict comparison, equal motions of 10 and 10 count as a pan. A single finger gives no zoom, so it also ends up as a pan, which is what a caller would expect.

For the signature, a defaulted parameter is awkward in any position. After `onGestureEnd` it would break callers that pass that callback as a trailing lambda, and before it, it would break callers that pass both callbacks by position. I keep the present signature and let it call a second form that requires `lockToDominantMotion`, passing false. With false, both reported values are the raw changes, so the condition and the arguments of `onGesture` match the present ones.

Tests should pin down the pinch example with and without the lock, the drag that turns into a pinch once a second finger lands, and the tie. One more case should confirm that pan-only events during a locked pinch do not call `onGesture`.

@@ -21,11 +21,34 @@
     onGesture: (pan: Offset, zoom: Float, owner: PointerInputChange) -> Unit,
     onGestureEnd: () -> Unit,
 ) {
+    TransformGestureLoop(
+        lockToDominantMotion = false,
+        onGesture = onGesture,
+        onGestureEnd = onGestureEnd,
+    )
+}
+
+/**
+ * Detects transformation gestures and reports them to the caller.
+ *
+ * If [lockToDominantMotion] is true, only the stronger of pan and zoom is reported, and the other
+ * one keeps its default value. The choice is made when the motion passes the touch slop, and it is
+ * made again after the number of pressed pointers changes.
+ */
+internal suspend fun AwaitPointerEventScope.TransformGestureLoop(
+    lockToDominantMotion: Boolean,
+    onGesture: (pan: Offset, zoom: Float, owner: PointerInputChange) -> Unit,
+    onGestureEnd: () -> Unit,
+) {
     var zoom = DEFAULT_GESTURE_ZOOM
     var pan = DEFAULT_GESTURE_PAN
     // Becomes true once the accumulated motion passes the touch slop; until then, small movements
     // are summed but not reported.
+    // With lockToDominantMotion, a change in the number of pressed pointers sets it back to false.
     var effectiveGesture = false
+    // Tells which motion was stronger when the touch slop was passed.
+    var zoomDominant = false
+    var pointerCount = 1
     val touchSlop = viewConfiguration.touchSlop
 
     // requireUnconsumed = false lets the loop start even if another handler has already consumed
@@ -45,6 +68,14 @@
             ownerId = owner.id
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
+            val pressedCount = event.changes.count { it.pressed }
+            if (lockToDominantMotion && pressedCount != pointerCount) {
+                // A finger joined or left, so the motion is measured and classified afresh.
+                zoom = DEFAULT_GESTURE_ZOOM
+                pan = DEFAULT_GESTURE_PAN
+                effectiveGesture = false
+            }
+            pointerCount = pressedCount
             if (!effectiveGesture) {
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 zoom *= zoomChange
@@ -58,13 +89,18 @@
                     panMotion > touchSlop
                 ) {
                     effectiveGesture = true
+                    zoomDominant = zoomMotion > panMotion
                 }
             }
             if (effectiveGesture) {
-                if (zoomChange != DEFAULT_GESTURE_ZOOM ||
-                    panChange != DEFAULT_GESTURE_PAN
+                val ignoreZoom = lockToDominantMotion && !zoomDominant
+                val ignorePan = lockToDominantMotion && zoomDominant
+                val reportedZoom = if (ignoreZoom) DEFAULT_GESTURE_ZOOM else zoomChange
+                val reportedPan = if (ignorePan) DEFAULT_GESTURE_PAN else panChange
+                if (reportedZoom != DEFAULT_GESTURE_ZOOM ||
+                    reportedPan != DEFAULT_GESTURE_PAN
                 ) {
-                    onGesture(panChange, zoomChange, owner)
+                    onGesture(reportedPan, reportedZoom, owner)
                 }
             }
         }
